The launch check can only read an installed version that is a plain number such as 2.3. If the app ships as 2.3.1 or 2.3-beta, a successful force-update result ends in a NumberFormatException: no update decision is published and loading is never cleared. Please accept version names with further numeric parts, and with a suffix set off by a dash, a plus or whitespace. They should count as their major.minor release, so 2.3.1 is treated as 2.3 for both hard and soft updates. Versions that work today must keep their outcome, and text that is no version should still fail as now.

The success branch decides between the hard, soft and no-update outcomes by turning AppInfo.getVersion() into a float and testing whether it is at or below the DTO's appVersion. Both conditions call Float.parseFloat, the hard one on the text after StringsKt.b0 and the soft one on the text directly. That is fine while the version name happens to be a decimal number, but a version name is text, and a name with three numeric parts is an everyday choice. The comment above the hard condition already admits that 1.2.3 throws.

The cost of that exception is larger than a missed prompt. The parse happens inside the condition, before any launch state is written, and the header comment says that loadingMutable is only set to false after the launch state. So a three-part version gets neither a destination nor a cleared loading flag. LoadScreenAction.kt passes this collector to collectLatest, so the exception probably travels out through that collection; how it surfaces to the user from there still has to be checked.

Take an installed version of 2.3.1, a DTO with isHard set and an appVersion of 2.5. Under the present lines Float.parseFloat gets 2.3.1 and throws NumberFormatException, so ShowForceUpdate is never reached. Under the new lines the text is read as 2.3, which is at or below 2.5, and the hard branch is taken. For the soft side, take 2.6-beta with isHard false and the same appVersion. Today the second condition throws; afterwards the text reads as 2.6, the comparison is false, and control falls to the last branch, the one for versions above appVersion.

The main question is what a third number should mean. The value on the other side is compared as a single number, so the server can name 2.5 but has no natural way to name 2.5.1. I could treat 2.5.9 as slightly newer than 2.5, as strict version ordering would. Then a server that wants users off every 2.5 build would have to send 2.6, and because the comparison includes equality, that would also catch people already on 2.6. Counting every patch as its major.minor release avoids that, and it fits the granularity the DTO has. So 2.5.9 against 2.5 is a match, just as 2.5 against 2.5 is today.

The other road is to split both sides into integer components and compare them part by part. That would be the textbook answer, but it changes results for names that already work. Under the float reading 2.10 equals 2.1, while a component comparison would put it well above 2.9. It may well be the better rule in the long run, yet it would alter decisions for installed apps, and once appVersion is a number it has already lost the difference between 2.10 and 2.1. I leave that rule alone, which also means that 2.10.4 reads as 2.1, consistent with how 2.10 reads now.

To guarantee that nothing working today moves, the new helper releaseOf tries Float.parseFloat on the whole text first and returns that result when it succeeds. Only when that throws does it look at the version pattern. Checking the pattern first would be tidier to read, but parseFloat accepts some odd forms, exponents for instance, and a pattern that took precedence could read them differently or turn them away. With this order, any text that yields a number now yields the same number afterwards, so its outcome cannot shift.

The pattern has to match the entire text and not merely a numeric beginning. It wants a major number, an optional minor one, any count of further dotted numbers, and then optionally a dash, plus or whitespace character followed by whatever comes. That admits 2.3.1, 2.3-beta, 2.3.1+45 and 2.3.1 (45), and it reads 2-rc.1 as 2. It turns away 1..2, 1.2.x and a bare word like dev. Guessing a release from such text could force an update on someone for no good reason, so I prefer the strict form.

For text the pattern turns away, releaseOf rethrows the NumberFormatException it caught. I considered falling back to the no-update outcome, since that would at least let the launch proceed. But it would also quietly switch off hard updates for a wrongly named build, and that is a policy decision nobody is asking for here. Rethrowing the caught exception also keeps its message about the full text, which helps more than a new one written in the helper would.

The helper replaces only the parse call in each condition. The hard condition keeps its StringsKt.b0 step and the soft one keeps reading AppInfo.getVersion() directly, because I have no need to unify them and do not want to assume the two are interchangeable. The comparison with appVersion stays inline in both places with the same at-or-below test. The isHard checks also stay first in each condition, so the version is still read at most once per success event.

The method and the compiled Pattern are private and static, since neither depends on the event or the view model. A fresh collector instance can be made for each event, so compiling the expression per instance would be waste. Constructor and field signatures do not change, so the construction with a view model and null in LoadScreenAction.kt still compiles as it does now. The only new imports are Matcher and Pattern from the standard library.

Several comments would become wrong or incomplete. The one on the hard condition says that 1.2.3 throws, which is precisely what stops being true, so it has to describe the release reading and the text that still fails. The soft comment speaks of the version being parsed straight as a float, and the comment on the last branch should make clear that 2.6.1 against 2.5 lands there while 2.5.9 does not. The header should also carry the rule, since it is where a reader learns how the version and appVersion are compared.

Tests should pin the boundary above all. With appVersion 2.5, the versions 2.5, 2.5.9 and 2.5-beta should all give ShowForceUpdate when isHard is true and ShowSoftUpdate when it is false, while 2.6.1 should give ShowNoUpdate in both cases. Each of these should also end with loadingMutable at false. One case for 1.2.x should confirm that the NumberFormatException still comes out, and one for 2.10 against 2.1 should hold the existing float reading in place, so that a later change to that rule is a deliberate one.

@@ -6,6 +6,10 @@
  * with the DTO's appVersion, writes ShowForceUpdate, ShowSoftUpdate or ShowNoUpdate to
  * launchStateMutable, and then writes false to loadingMutable. Each write is a loop that rereads
  * the current value and retries until j accepts it.
+ *
+ * The app version may be a plain number such as 2.3 or a longer name such as 2.3.1 or 2.3-beta. A
+ * longer name counts as its major.minor release, because appVersion is a single number and cannot
+ * tell one patch of a release from another.
  */
 package app.catalog2;
 
@@ -26,8 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import Wg.StringsKt;
 import ch.StateFlowImpl;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FilterCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A whole version name. Group 1 is the major number with the minor number if there is one.
+     * Further dotted numbers may follow, and then a suffix that starts with a dash, a plus or
+     * whitespace.
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)(?:\\.[0-9]+)*(?:[-+\\s].*)?");
+
     /**
      * Event handed in through create; invokeSuspend reads it back and casts it to AdviceEvent.
      */
@@ -37,6 +51,28 @@
     public FilterCollector(LaunchViewModel launchViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = launchViewModel;
+    }
+
+    /**
+     * Reads a version name as the number that is compared with appVersion.
+     *
+     * Text that is a float as it stands keeps exactly that value, so 2.10 still reads as 2.1. Any
+     * other version name is cut down to its major.minor release: 2.3.1, 2.3-beta and 2.3.1+45 all
+     * read as 2.3.
+     *
+     * Text that is no version name, such as 1.2.x, fails with the NumberFormatException of the
+     * first parse, whose message is about the full text.
+     */
+    private static float releaseOf(String version) {
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            Matcher matcher = VERSION_NAME.matcher(version);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            return Float.parseFloat(matcher.group(1));
+        }
     }
 
     @Override
@@ -76,26 +112,27 @@
             if (!(Intrinsics.areEqual(adviceEvent, LoadingResult.INSTANCE) ? true : Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE))) {
                 if (adviceEvent instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) adviceEvent;
-                    // Hard update: isHard is set and the float parsed from AppInfo.getVersion()
-                    // after StringsKt.b0 is at or below appVersion. For example, 2.3 against 2.5
-                    // gives ShowForceUpdate, while 2.6 falls through to the later checks.
-                    // Float.parseFloat throws NumberFormatException on text that is not a float,
-                    // such as 1.2.3.
-                    if (((ForceUpdateDTO) successResult.data).isHard && Float.parseFloat(StringsKt.b0(AppInfo.getVersion()).toString()) <= ((ForceUpdateDTO) successResult.data).appVersion) {
+                    // Hard update: isHard is set and the release read from AppInfo.getVersion()
+                    // after StringsKt.b0 is at or below appVersion. For example, 2.3 and 2.3.1
+                    // against 2.5 give ShowForceUpdate, while 2.6 falls through to the later
+                    // checks. releaseOf throws NumberFormatException on text that is no version
+                    // name, such as 1.2.x.
+                    if (((ForceUpdateDTO) successResult.data).isHard && releaseOf(StringsKt.b0(AppInfo.getVersion()).toString()) <= ((ForceUpdateDTO) successResult.data).appVersion) {
                         StateFlowImpl updateState = launchViewModel.launchStateMutable;
                         do {
                             current = updateState.getValue();
                         } while (!updateState.j(current, ShowForceUpdate.INSTANCE));
-                    } else if (!((ForceUpdateDTO) successResult.data).isHard && Float.parseFloat(AppInfo.getVersion()) <= ((ForceUpdateDTO) successResult.data).appVersion) {
-                        // Soft update: isHard is false and AppInfo.getVersion() parsed straight as
-                        // a float is at or below appVersion.
+                    } else if (!((ForceUpdateDTO) successResult.data).isHard && releaseOf(AppInfo.getVersion()) <= ((ForceUpdateDTO) successResult.data).appVersion) {
+                        // Soft update: isHard is false and the release read straight from
+                        // AppInfo.getVersion() is at or below appVersion.
                         StateFlowImpl updateState2 = launchViewModel.launchStateMutable;
                         do {
                             current = updateState2.getValue();
                         } while (!updateState2.j(current, ShowSoftUpdate.INSTANCE));
                     } else {
-                        // Reached when the parsed version is above appVersion, for example 3.0
-                        // against 2.5, whatever isHard holds.
+                        // Reached when the release is above appVersion, for example 3.0 or 2.6.1
+                        // against 2.5, whatever isHard holds. A patch of the same release, such as
+                        // 2.5.9 against 2.5, counts as equal and is handled above.
                         StateFlowImpl updateState3 = launchViewModel.launchStateMutable;
                         do {
                             current = updateState3.getValue();
